When a chart job finishes successfully, the command is reported as successful before the chart is on screen, and it stays reported as successful even if displaying the chart then fails. If the chart view cannot be found, nothing is reported at all.

Success should be announced only once the chart has been shown. If finding the view or displaying the chart fails at runtime, the user should get an error event that identifies the command and the reason, and the failure should still surface as an exception. Having no active workbench page should not count as a failure. Otherwise the log cannot be trusted.

The OK branch does two things that belong together but are not tied to each other. It queues a Runnable through Display.asyncExec that shows the chart, sets the breadcrumb and raises the view, and then it immediately calls fireCommandResultEvent. asyncExec does not wait, so when this code runs on a job thread, the event can go out while the Runnable is still queued. The comment above the asyncExec call says as much. The success report therefore means only that the display was requested.

The larger consequence is on failure. If chartView.showChart throws inside the Runnable, the exception goes to the event loop, but the result event is already out or on its way, and nothing corrects it. The command log then claims a success for a chart the user never saw. A view closed between the lookup and the queued work is one plausible route to this, because its widgets may be disposed by the time the chart is drawn.

There is also a failure that yields no event. The lookup through ChartViewUtil.getInstance().getChartView runs before the asyncExec call, directly in the listener. If it throws, neither the Runnable nor the result event is reached. If it returns null, the opposite happens: the success event is fired and the Runnable then fails on its first call. Both cases are the same problem for the user, namely that the chart could not be displayed, so they deserve the same report.

The smallest fix would be to move the fireCommandResultEvent call to the end of the Runnable. That corrects the order, but it turns a false success into silence whenever display fails, which is hardly better for someone reading the log. I want exactly one of two outcomes from the queued work: a result event after the chart is shown, or an error event if showing it throws a runtime exception.

Another option is to swap asyncExec for syncExec and keep the event where it is. That would also give the right order, but it would hold the calling thread until the display thread is free, and it invites a deadlock if the display thread is ever waiting for that job. Nothing here needs the caller to wait. Keeping asyncExec and letting the report travel with the work gives the order without the coupling.

So the Runnable shrinks to a single call, showChartAndReport, which calls showChart inside a try block and fires the result event afterwards. I put the success event after the try block rather than inside it, so that an exception thrown by a consumer of the success event is not mistaken for a display failure and reported as a second, contradictory outcome.

The view lookup moves into showChart as well. That places it under the same error handling, and it runs on the display thread, which is the natural place for workbench view work. I infer that ChartViewUtil is happy to be called there; if it switches to the display thread itself through syncExec, the call simply runs in place. The chart result is still read from the job up front, before anything is queued, so the Runnable shows the result that belonged to this completion. The lookup still takes its query info and provider location from the job, and the breadcrumb still takes its query info from the status.

On failure I catch RuntimeException, fire the error event and rethrow the same exception. Swallowing it would remove the stack trace that reaches the event loop today, and that trace is what a maintainer needs. The error event is for the user, and the rethrow is for diagnosis. I do not catch Error: something like an exhausted SWT handle pool is beyond what this listener should interpret, and in that case no success is claimed either.

The message needs care because no text exists for this situation, and a new resource key would mean touching the message bundle too. The command name is already formatted from the bundle and contains the chart path, so I join it to the exception's localized message. When that message is null or empty, the exception class name stands in, so the user never sees a bare "null". The joining is plain concatenation, which also means braces in a chart path are not interpreted as a format pattern a second time.

Take a chart whose command name formats, say, to "Run Public/Defects", and suppose showChart throws an SWTException with the message "Widget is disposed". Under the present lines the listener fires the result event for "Run Public/Defects", and the exception turns up separately in the event loop. Under the new lines no result event is fired; the error event carries "Run Public/Defects: Widget is disposed", and the same exception still reaches the event loop. If the exception is a plain IllegalStateException without a message, the text becomes "Run Public/Defects: java.lang.IllegalStateException".

The active page needs a separate decision. WorkbenchUtils.getActiveWorkbenchPage may probably return null when no workbench window is active, and bringToTop is called on it unconditionally. Today that gives a NullPointerException after the chart has been drawn. With the new error handling it would be reported as a failed chart, which is wrong, since the chart has been shown and only the raising has nowhere to happen. So bringToTop is skipped when the page is null, and the command counts as successful.

Some supporting details follow from this. The command name, the command info and the job have to be final so that the anonymous Runnable can use them. The empty ActionResult was created for every status but only passed along for OK, so it is now created next to the event that needs it. I keep the raw HashMap and the anonymous class, in line with the surrounding style. The comments describing when the event fires have to change too, because their present wording would become false.

When the chart is shown, callers notice a difference in timing and thread only. The job attaches the listener by constructing it with itself, and that keeps working because the constructor is not involved. The events for a successful chart now come from the display thread, so it still has to be checked that no event consumer relies on being called from a job thread. If the display never gets round to the queued work, for instance during shutdown, no success is reported, which is accurate because no chart was shown.

A test should pin the order first: with the display queue held, no result event may appear, and once the queue is processed exactly one appears, after showChart and setChart. A view that throws should give one error event with the command name and reason, no result event, and the original exception out of the queue. The same should hold for a lookup that throws or returns null. An exception without a message should produce the class name, and a null active page should still end in the result event.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an ExecuteChartActionJob by acting on the ExecuteChartActionStatus the job
  * returned. For OK it shows the chart in its chart view on the display thread, brings that view to
- * the top and fires a command-result event. CQ_EXCEPTION goes to CQExceptionHandler with the
- * command info, and NO_DATA fires an error event naming the chart path.
+ * the top and then fires a command-result event, or an error event when the chart cannot be shown.
+ * CQ_EXCEPTION goes to CQExceptionHandler with the command info, and NO_DATA fires an error event
+ * naming the chart path.
  */
 package com.ibm.rational.clearquest.ui.job;
 
@@ -28,6 +29,9 @@
 
 /**
  * This is an IJobChange Listener for a ExecuteChartActionJob.
+ * <p>
+ * A successful job is reported as a successful command only after its chart has been shown. The
+ * events for that case are therefore fired from the display thread.
  */
 public class ExecuteChartActionListener implements IJobChangeListener
 {
@@ -66,13 +70,10 @@
 		// builds sets the query info.
 		String chartPath = executeChartActionStatus.getQueryResourceInfo().getPathName();
 
-        String commandName = MessageFormat.format(ClearQuestUIBackgroundJobMessages.getString("ExecuteChartActionlistener.commandName"), 
+        final String commandName = MessageFormat.format(ClearQuestUIBackgroundJobMessages.getString("ExecuteChartActionlistener.commandName"), 
         		new String[]{chartPath});
 
-        HashMap commandInfo = LoggingUtil.composeCommandInfo(executeChartActionStatus.getProviderLocation(), commandName, null, LoggingConstants.OTHER);
-
-    	// A fresh, empty result, passed to the result event only in the OK branch.
-    	ActionResult actionResult = CoreFactory.eINSTANCE.createActionResult();
+        final HashMap commandInfo = LoggingUtil.composeCommandInfo(executeChartActionStatus.getProviderLocation(), commandName, null, LoggingConstants.OTHER);
 
     	switch (executeChartActionStatus.getCode())
 		{
@@ -81,28 +82,20 @@
 			{
 			    // The result, the view lookup and the location come from the job itself rather
 			    // than from the status.
-			    ExecuteChartActionJob executeChartActionJob = (ExecuteChartActionJob)event.getJob();
+			    final ExecuteChartActionJob executeChartActionJob = (ExecuteChartActionJob)event.getJob();
 			    
 			    // Get the CQChartResult
 				final CQChartResult result = executeChartActionJob.getCQChartResult();
-				// Get the chart view
-				final CQChartView chartView = ChartViewUtil.getInstance().getChartView(executeChartActionJob.getQueryResourceInfo(), executeChartActionJob.getProviderLocation());
-				// Showing the chart and activating the view happen later on the display thread, so
-				// the result event below can fire before them.
+				// Finding the view, showing the chart and reporting the outcome all happen later on
+				// the display thread, in that order.
 				Display.getDefault().asyncExec(new Runnable(){
 
 						public void run()
 						{
-						    // show the chart.
-							chartView.showChart(result);
-							// assign the path of the chart to the chart view breadcrumb
-							chartView.setChart(executeChartActionStatus.getQueryResourceInfo());
-							// make the chart view active
-							IWorkbenchPage workbenchPage = WorkbenchUtils.getActiveWorkbenchPage();
-							workbenchPage.bringToTop(chartView);
+							showChartAndReport(executeChartActionJob, result, executeChartActionStatus,
+									commandName, commandInfo);
 						}
 				});       
-				ProviderOutputEventConstructionFactory.fireCommandResultEvent(commandName, commandInfo, LoggingConstants.OTHER, actionResult);
 			}	
 			break;
 			// The exception is the status cause set in the job's catch block.
@@ -122,6 +115,61 @@
 		} 
 	}
 
+	/**
+	 * Shows the chart and then reports the outcome of the command: a result event once the chart is
+	 * shown, or an error event if that fails. Must be called on the display thread.
+	 */
+	private void showChartAndReport(ExecuteChartActionJob job, CQChartResult result,
+			ExecuteChartActionStatus status, String commandName, HashMap commandInfo)
+	{
+		try
+		{
+			showChart(job, result, status);
+		}
+		catch (RuntimeException e)
+		{
+			ProviderOutputEventConstructionFactory.fireErrorEvent(commandInfo, LoggingConstants.OTHER,
+					composeFailureMessage(commandName, e));
+			// The event only informs the user; the exception itself still goes to the event loop.
+			throw e;
+		}
+
+		// Outside the try block, so that a failure in here is not reported as a display failure.
+		ActionResult actionResult = CoreFactory.eINSTANCE.createActionResult();
+		ProviderOutputEventConstructionFactory.fireCommandResultEvent(commandName, commandInfo, LoggingConstants.OTHER, actionResult);
+	}
+
+	/**
+	 * Shows the result in the chart view that belongs to the job and brings that view to the top.
+	 */
+	private void showChart(ExecuteChartActionJob job, CQChartResult result, ExecuteChartActionStatus status)
+	{
+		CQChartView chartView = ChartViewUtil.getInstance().getChartView(job.getQueryResourceInfo(), job.getProviderLocation());
+		chartView.showChart(result);
+		// assign the path of the chart to the chart view breadcrumb
+		chartView.setChart(status.getQueryResourceInfo());
+		// Make the chart view active. Without an active page the chart is still shown, so that is
+		// not a failure.
+		IWorkbenchPage workbenchPage = WorkbenchUtils.getActiveWorkbenchPage();
+		if (workbenchPage != null)
+		{
+			workbenchPage.bringToTop(chartView);
+		}
+	}
+
+	/**
+	 * Composes the error text from the command name, which contains the chart path, and the reason.
+	 */
+	private String composeFailureMessage(String commandName, RuntimeException exception)
+	{
+		String reason = exception.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = exception.getClass().getName();
+		}
+		return commandName + ": " + reason;
+	}
+
 	public void running(IJobChangeEvent event)
 	{
 
